A draft item always shows whichever is later, the draft's edit time or its creation time. Once a draft has been edited, a screen that wants to present drafts by creation date has no way to show that date, and a layout cannot tell which of the two times it is displaying. Let the code that builds a draft item choose to show the creation time, and let it switch that choice later with bound views refreshing. Also expose whether the displayed time is the edit time. Anyone who makes no choice must see exactly today's dates.

The date on a draft item comes from `timeText`. It compares `draftModel.uTime` with `draftModel.cTime`, formats `uTime` when it is strictly greater, and formats `cTime` otherwise. That rule is fixed inside the getter, and the constructor takes only the `DraftModel`, so the code that creates the item has no influence on it. For a list ordered by recent activity this is a sensible default. For a list ordered by creation it is wrong, because every edited draft shows a date that does not match its position.

There is a second gap in the same getter. The result is a finished string, and the outcome of the comparison is lost once the string is returned. A layout that wants to put an "edited" marker next to the date would have to fetch the model and repeat the comparison itself. It could then drift from the rule here, particularly in the tie case, where equal timestamps count as the creation time.

I want the choice to live in this view model, since this is where timestamps become display text. The alternative is a second string property that always formats `cTime`, but then each layout would have to pick between two properties, and a screen that lets the user switch would need that condition in its binding expression. With a `dateSource` setting, `timeText` remains the single date value and `getDate()` keeps delegating to it. Both generated bindings read `getDate()`, so they honour the setting without being touched.

I make the setting an enum nested in the class, with `LATEST` and `CREATED`, instead of a Boolean. A bare `true` at a construction site says nothing, whereas `DateSource.CREATED` explains itself. I deliberately leave out a value that always shows `uTime`. When `uTime` is later, `LATEST` already shows it, and when it is not, the draft has probably never been edited and `uTime` may hold nothing useful. A third value would either display that doubtful timestamp or fall back to `cTime` and duplicate `LATEST`.

The constructor parameter comes second and defaults to `DateSource.LATEST`, so Kotlin code that passes only a model keeps compiling. A Kotlin default alone does not help Java, though, and there is a Java test that calls `new DraftItemViewModel(draft)`. The constructor therefore needs `@JvmOverloads`, which generates the one-argument form as well. Without the annotation, that Java call would stop compiling.

Take a draft whose `cTime` is 1000 and whose `uTime` is 5000. Today `timeText` passes 5000 to `DateUtils.formatRelativeDate`, and nothing can make it pass 1000. With the setting at `LATEST`, the comparison is the same, 5000 is still formatted, and `isEditTimeShown` is true. With `CREATED`, `isEditTimeShown` is false, so the else branch formats 1000. If both timestamps are 1000, either setting formats `cTime` and reports false, which preserves the existing treatment of a tie.

I move the decision into `isEditTimeShown` and let `timeText` branch on it, so the text and the flag come from one condition and cannot disagree under a given model and setting. The two calls to `formatRelativeDate` stay as they are, so the wording of the dates is unaffected. The flag is a property whose name starts with `is`, like `isNotNewVersion`, so its JVM accessor is `isEditTimeShown()`, and a layout can read it without an additional wrapper function.

Switching after construction needs a notification, because bound views only read the getters again when they are told to. The `draftModel` setter already does this through `notifyChange`, and the `dateSource` setter follows it. A notification for one specific property would need generated ids and annotations for a single value, which is more machinery than this class warrants. The full notification makes views read the other values again too, but those results do not depend on `dateSource`.

The two setters differ in one respect: `dateSource` returns early when it is given the value it already holds. An enum value has no internal state that could have changed, so nothing a view reads would be different, and a screen that applies its setting to every item would otherwise cause pointless rebinding. I do not put the same check on `draftModel`. Its fields can change in place, so assigning the same instance again may be exactly how someone asks for a refresh.

The comments have to follow the behaviour. The header names setting `draftModel` as the trigger for `notifyChange`, and it should now mention `dateSource` too, with the qualifier that the value must actually change. The remark about the later timestamp and the tie belongs with `isEditTimeShown`, since the comparison moves there. A short comment on `getDate()` is also worthwhile, because its name gives no hint that the timestamp behind it can be chosen.

A test should build one item with only a model and check that an edited draft still shows the text for `uTime` with the flag true. It should then build one with `CREATED` from the same model and expect the text for `cTime` with the flag false. The tie deserves its own case under both settings. Finally, a property-changed callback should fire once when `dateSource` moves from `LATEST` to `CREATED`, and should not fire when `CREATED` is assigned again. Timestamps far enough apart to produce different relative dates are essential, otherwise the text assertions would pass whichever branch runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DraftModel for data binding and turns its fields into display values. Each value is
- * worked out again on every read rather than stored. Setting draftModel calls notifyChange so that
- * bound views read every value again. The getter-style functions at the end return the same values
- * as the properties.
+ * worked out again on every read rather than stored. Setting draftModel, or changing dateSource to a
+ * different value, calls notifyChange so that bound views read every value again. dateSource decides
+ * which of the draft's two timestamps the date text shows. The getter-style functions at the end
+ * return the same values as the properties.
  */
 package com.kwai.bigshot.videoeditor.draft
 
@@ -16,7 +17,10 @@
 import com.drarotro.R
 import java.io.File
 
-class DraftItemViewModel(draftModel: DraftModel) : BaseObservable() {
+class DraftItemViewModel @JvmOverloads constructor(
+    draftModel: DraftModel,
+    dateSource: DateSource = DateSource.LATEST
+) : BaseObservable() {
 
     /**
      * notifyChange marks every bindable value as changed, so the derived getters below are
@@ -24,6 +28,19 @@
      */
     var draftModel = draftModel
         set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Chooses the timestamp behind timeText. Assigning the value it already has does not notify,
+     * because nothing that bound views read would be different.
+     */
+    var dateSource = dateSource
+        set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyChange()
         }
@@ -40,11 +57,17 @@
     val durationText: String
         get() = DateUtils.formatSeconds(draftModel.duration / 1000.0)
 
+    /**
+     * True when timeText shows the edit time, false when it shows the creation time. The edit time
+     * is only shown for LATEST, and only when it is later. When uTime equals cTime, the creation
+     * time is used.
+     */
+    val isEditTimeShown: Boolean
+        get() = dateSource == DateSource.LATEST && draftModel.uTime > draftModel.cTime
+
     val timeText: String
         get() {
-            // Shows whichever timestamp is later. When uTime equals cTime, the creation time is
-            // used.
-            return if (draftModel.uTime > draftModel.cTime) {
+            return if (isEditTimeShown) {
                 DateUtils.formatRelativeDate(draftModel.uTime)
             } else {
                 DateUtils.formatRelativeDate(draftModel.cTime)
@@ -81,6 +104,10 @@
     }
 
     // --- added for H7: the names the draft item bindings (ItemDraftLayoutBindingImpl, MainDraftItemBindingImpl) read ---
+    /**
+     * Follows dateSource, so a layout that reads this shows the chosen timestamp. Read
+     * isEditTimeShown to find out which one that is.
+     */
     fun getDate(): String = timeText
 
     /**
@@ -98,4 +125,19 @@
     fun getVersionDrawable(): Drawable? = statusIcon
 
     fun getDraft(): DraftModel = draftModel
+
+    /**
+     * The timestamps a draft item can show as its date.
+     */
+    enum class DateSource {
+        /**
+         * The later of the edit time and the creation time.
+         */
+        LATEST,
+
+        /**
+         * Always the creation time, even when the draft has been edited since.
+         */
+        CREATED
+    }
 }
